The how-to-play screen renders the server's text in a fragile way. If the "value" under "data" is missing, not a string or blank, the screen just stays empty and the user is told nothing. The HTML call used is only available from Android N, and on older devices it fails with an error that the current catch does not stop. Links inside the markup show up styled but do nothing when tapped. The screen should render the text on every supported Android version with working links. When there is nothing usable to show, the user should get the same "Try again" message used for other unclear replies.

Today, on a "success" status, the callback reads "data" as a JSON object and then, inside a try, reads data.value as a string. It passes that string to Html.fromHtml with Html.FROM_HTML_MODE_LEGACY and sets the result on descriptionText. Any Exception is swallowed with a bare e.toString(). After that the loading dialog is dismissed. The user sees a closed dialog and a screen that may hold nothing, with no hint that anything went wrong.

I see three separate gaps, and all of them belong to this callback's one job of showing the text. First, a missing "value" gives a NullPointerException. A JSON object, or an array that does not hold exactly one element, under "value" makes getAsString throw. Both are caught and silently dropped. A value of "" or only spaces is rendered as an empty text. In all these cases the screen is blank and no message appears. Second, the two-argument fromHtml with FROM_HTML_MODE_LEGACY only exists from API level 24. If the app's minimum SDK is below that, which the way this call is written probably allows, an older device hits NoSuchMethodError. That is an Error, not an Exception, so the catch does not hold it and the callback crashes. Third, fromHtml turns anchor tags into URLSpans. A TextView only sends taps to those spans when it has a link-aware movement method, and nothing here sets one, so links in the how-to-play text cannot be tapped.

I want to move the reading and rendering of "value" into one private static helper that takes the activity and the data object and returns whether something was shown. It checks for a missing or JSON-null value, turns the value into a string, and treats a blank string as nothing to show. It picks the two-argument fromHtml on N and above and the single-argument form below that. It sets the Spanned on descriptionText and installs LinkMovementMethod. The existing catch of Exception moves inside the helper and now returns false instead of silently falling through. At the call site a false result shows the same "Try again" toast that the unknown-status branch already uses. I reuse that text rather than adding a new message.

I could also add an SDK check inline and leave the try where it is. But then the blank and missing cases would still have no path to a toast, and the success branch would grow even more nested. A helper with a boolean result keeps the status branching in onResponse readable. It also gives one clear point where "nothing shown" is decided. The helper carries @SuppressWarnings("deprecation") because the pre-N branch has to call the deprecated overload on purpose.

The rest of the flow stays as it is. "data" is still read outside any guard, so a non-object "data" still throws as before. I only reword that comment so it no longer talks about a try that has moved. The dialog handling after the status branches is untouched, so the dialog is still dismissed after the toast. On a false result descriptionText is not changed, so whatever it held before, probably its layout default, stays visible. The header comment at the top of the class says what success does, so it needs to mention tappable links and the toast for an unusable value. The new imports are Build, Spanned, TextUtils and LinkMovementMethod. JsonElement is written fully qualified, like the other Gson types in this file.

Two examples. A reply of status "success" with data.value set to "<b>Open</b> and <i>Close</i>" today renders bold and italic text on API 24 and above, and crashes the callback on an older device. With the helper it renders the same on 24 and above and renders the same formatting through the older overload below that. A reply with data.value set to "   " today sets blank text and closes the dialog without a word. With the helper descriptionText is left alone, "Try again" appears, and the dialog still closes. A data object with no "value" key goes the same way: today it is a silently caught NullPointerException, and with the helper it shows the toast.

A test should check these cases. A well-formed string ends up on descriptionText and the view has a LinkMovementMethod. Missing, JSON-null, object-valued and whitespace-only values each show "Try again" and leave the text untouched. The dialog is dismissed in every one of those cases. The "error" and unknown-status toasts must not change.

@@ -1,13 +1,18 @@
 /*
  * Shows the server's how-to-play text in HowToPlayActivity. On a "success" status, the string
- * under data.value is rendered as HTML into descriptionText. An "error" or unknown status shows a
- * toast instead. Each outcome ends by dismissing loadingDialog, except that after a successful
+ * under data.value is rendered as HTML into descriptionText, with its links made tappable; a
+ * missing, blank or unreadable value shows a "Try again" toast. An "error" or unknown status shows
+ * a toast instead. Each outcome ends by dismissing loadingDialog, except that after a successful
  * HTTP reply a missing or hidden dialog is left alone.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,16 +35,11 @@
             com.google.gson.JsonObject jsonObject = response.body();
             String status = jsonObject.get("status").getAsString();
             if (status.equals("success")) {
-                // "data" is read outside the try, so it must be a JSON object; only the "value"
-                // read and the rendering are guarded.
+                // "data" is read here, outside any guard, so it must be a JSON object; only the
+                // "value" read and the rendering are guarded.
                 com.google.gson.JsonObject data = jsonObject.get("data").getAsJsonObject();
-                try {
-                    String subs = data.get("value").getAsString();
-                    // In legacy mode the server's markup is parsed, so tags in "value" become
-                    // formatting rather than literal text.
-                    activity.descriptionText.setText(Html.fromHtml(subs, Html.FROM_HTML_MODE_LEGACY));
-                } catch (Exception e) {
-                    e.toString();
+                if (!showDescription(activity, data)) {
+                    Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
                 }
             } else if (status.equals("error")) {
                 Toast.makeText(activity.getApplicationContext(), "Error !!", Toast.LENGTH_SHORT).show();
@@ -58,6 +58,40 @@
         activity.loadingDialog.dismiss();
     }
 
+    /*
+     * Renders data.value into descriptionText and reports whether anything was shown. A missing,
+     * non-string or blank value, or markup that cannot be parsed, counts as nothing shown and
+     * leaves descriptionText as it was.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean showDescription(HowToPlayActivity activity, com.google.gson.JsonObject data) {
+        try {
+            com.google.gson.JsonElement value = data.get("value");
+            if (value == null || value.isJsonNull()) {
+                return false;
+            }
+            String subs = value.getAsString();
+            if (TextUtils.isEmpty(subs.trim())) {
+                return false;
+            }
+            // In legacy mode the server's markup is parsed, so tags in "value" become
+            // formatting rather than literal text; before N only the single-argument form exists.
+            Spanned html;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                html = Html.fromHtml(subs, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                html = Html.fromHtml(subs);
+            }
+            activity.descriptionText.setText(html);
+            // Anchor tags become URLSpans, which only react to taps with a link movement method.
+            activity.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+            return true;
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        }
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable throwable) {
         HowToPlayActivity activity = this.activity;
